Registering a user in Cognito always sends the name that comes back in the verified user data. A login screen that lets the person correct or enter their display name has no way to have that name registered instead. The action should accept an optional name that takes precedence over the verified one. Existing callers that pass only the presenter and user must behave exactly as today.

Today `invoke` builds the `RegisterUserCognitoQuery` from two sources. The username and password come from the local `User`. The name and email are copied straight from the `VerifyUserQuery.VerifyUser` response through `builder.name = userData.name` and `builder.email = userData.email`. The action gets its inputs only from its constructor, which takes a `LoginPresenter` and a `User`. So there is nowhere a caller could hand in a different name, and whatever the verification step returns is what gets registered. If the person typed a preferred name while logging in, it is silently replaced.

I want to add an optional name that is fixed when the action is created. That fits how the class already works: `presenter` and `user` are captured in final fields and read in `invoke`. A second constructor taking `(LoginPresenter, User, String)` stores it in a new public final field, `nameOverride`. The existing two-argument constructor delegates to it with `null`. That keeps `new RegisterUserAction(this, user)` in `LoginPresenter` compiling and behaving as it does now. I considered taking the name from the `User` object instead, but I can't be sure it carries a separate display name, and it would change behaviour for every current caller. An explicit parameter makes the opt-in obvious.

Only the name becomes overridable. The email stays tied to the verified response, because that address has just been confirmed by the server. The override only changes which value lands in `builder.name`. `builder.name` is then passed to the `RegisterUserCognitoQuery` constructor in its last position. Email still goes before name there, and that ordering stays as it is. The comment above the builder assignments currently says name and email both come from the server response. That is no longer true in every case, so it has to be reworded to describe the override.

On edge cases, a `null` override means "use the verified name". I also treat an empty string as missing. Otherwise a blank text field would register an empty name over a perfectly good verified one. Whitespace-only input is not trimmed. That is left to the caller, since this class does not otherwise normalise input. A test should pin down three things. The two-argument constructor still sends `userData.name`. A non-empty override is sent as the name while the email still comes from `userData.email`. An empty override falls back to `userData.name`.

For a concrete case, take verified data with name "Ana Perez" and email "ana@example.org". With `new RegisterUserAction(presenter, user)` the query gets name "Ana Perez" both now and after the change. With `new RegisterUserAction(presenter, user, "Ana")` it gets name "Ana" and email "ana@example.org". Today such a call does not compile at all. With an override of "", the name sent is still "Ana Perez".

@@ -53,11 +53,13 @@
     // ClientModel.backupClient field.
     AWSAppSyncClient client = ClientModel.getInstance().getClient(context);
     RegisterUserCognitoQuery.Builder builder = RegisterUserCognitoQuery.builder();
-    // Username and password come from the local User, while name and email come from the verified
-    // server response.
+    // Username and password come from the local User, while email comes from the verified server
+    // response. The name also comes from the response unless the caller supplied a non-empty
+    // override when creating this action.
     builder.user_name = user.getUsername();
     builder.user_pass = user.getPassword();
-    builder.name = userData.name;
+    String nameOverride = this.nameOverride;
+    builder.name = (nameOverride != null && !nameOverride.isEmpty()) ? nameOverride : userData.name;
     builder.email = userData.email;
     // The constructor takes email before name, the reverse of the order in which the builder
     // fields were set.
@@ -75,12 +77,23 @@
    * @param user user to register
    */
   public RegisterUserAction(LoginPresenter presenter, User user) {
+    this(presenter, user, null);
+  }
+
+  /**
+   * @param user user to register
+   * @param nameOverride name to register instead of the verified one, or null or empty to keep the
+   *     verified name
+   */
+  public RegisterUserAction(LoginPresenter presenter, User user, String nameOverride) {
     // 1 matches the single argument that invoke takes.
     super(1);
     this.presenter = presenter;
     this.user = user;
+    this.nameOverride = nameOverride;
   }
 
   public final LoginPresenter presenter;
   public final User user;
+  public final String nameOverride;
 }
